When a new vendor list arrives and vendor-list info is already stored, a flag set that is non-empty but contains no set flag still moves the consent state to PARTIAL. The code looks through the flags but ignores whether it finds one. A user who has granted nothing can therefore end up recorded as having partly consented. The state should be PARTIAL only when at least one consent or legitimate interest flag is really set, and REJECTED when none is. Mode 3 and the ACCEPTED case must keep behaving as they do now.

When stored info exists, the present code derives `newState` from three things: the stored mode, the current state and two flag sets. Mode 3 keeps the state, and ACCEPTED becomes PARTIAL. Every other state is decided by `consentFlags` and, if that set is empty, by `legitimateInterestFlags`. The fault is in this last part.

The decision rests entirely on `isEmpty()`. If `consentFlags.isEmpty()` is false, the code loops over the positions, breaks at the first set flag, and then yields `ConsentState.PARTIAL` whatever the loop found. The branch for `interestFlags` does the same. The comments even say that the position is not used, but the larger omission is that the loop's outcome is not used either. Running to the end without a match gives the same answer as breaking at the first position.

That matters because PARTIAL is a claim about what the user agreed to. A set that has a length but only cleared flags carries no agreement at all, so it should lead to the same result as an empty set. The resulting state goes into `helper.updatedInfo`, so the rebuilt info is based on the wrong state as well. According to the header comment, the controller's state is then written whenever that info is non-null, so the mistake can outlive this one event.

How often this occurs depends on what `isEmpty()` means for the flag type, which still has to be checked. If it only reports a zero length, any set made up of cleared flags triggers the problem. If it already means that no flag is set, the two rules agree and the loops are merely redundant. The presence of a guarded `get(i)` inside each loop suggests that cleared positions are probably expected. I want the result to be right under either meaning, so I let the flags themselves decide and stop consulting `isEmpty()`.

Take a current state of REJECTED, a stored mode of 1, a `consentFlags` of length 3 with all three flags cleared, and an empty `legitimateInterestFlags`. Suppose `isEmpty()` is false for the first set because it has a length. Today the outer check goes to the else branch, the loop visits positions 0, 1 and 2 without breaking, and the result is PARTIAL. With the new rule, neither set contains a set flag, so the result is REJECTED.

Now keep that `consentFlags` but give `legitimateInterestFlags` a length of 4 with only position 2 set. The present code answers PARTIAL without ever reading the interest flags, so the answer is right for the wrong reason. The new code finds nothing in the consent flags, moves on to the interest flags, finds position 2 and returns PARTIAL. The result is the same, but it now follows from a flag that is really set.

The smallest repair would be to record a boolean inside each loop and test it afterwards. That would add two mutable variables to an expression that is already nested four levels deep, and the cleared-consent case would also need a way to fall through to the interest check, which currently sits in the opposite branch. I prefer to move the decision into a private function, `stateAfterListChange`, where each rule returns as soon as it applies. Falling through from consent flags to interest flags is then simply the next statement.

Inside that function I use `any` over `0 until consentFlags.length`, and the same for the interest flags. It visits the same positions as the existing loops and also stops at the first match, but it returns the answer instead of discarding it. A zero length gives an empty range, for which `any` is false, so empty sets need no separate check. The code relies only on `length` and `get`, which the present loops already call on both sets.

The order of the rules has to stay as it is. Mode 3 is tested first, so an ACCEPTED state with mode 3 remains ACCEPTED and does not drop to PARTIAL. ACCEPTED is tested next, before any flag is read, so it still becomes PARTIAL even when every flag is cleared. I also read `legitimateInterestFlags` only after the consent flags have turned out to hold nothing, because today it is not read when the consent flags settle the matter.

At the call site, `newState` remains a local value and is still passed to `helper.updatedInfo` together with `listStateInfo` and `vendorList`. What can differ for anything downstream is that the state may now be REJECTED where it used to be PARTIAL, and the rebuilt info may differ accordingly. The old comment describes the rule in terms of empty and non-empty sets, which would become false, so the rule moves to the new function's documentation and is restated in terms of set flags. The header comment gains a sentence saying the same.

A test should pin down the case that changes: a REJECTED state, a mode other than 3 and non-empty sets with every flag cleared must give REJECTED. Next to it belong one case with a single set consent flag and one with cleared consent flags and a single set interest flag, both giving PARTIAL. It is worth putting the set flag at the last position, so that an error in the range would show up. Two further cases should guard the earlier rules: mode 3 keeps whatever state it is given, and ACCEPTED with all flags cleared still becomes PARTIAL.

@@ -2,8 +2,9 @@
  * Dispatches one argument against a captured target by kind code. Kind 0 forwards a Float to a
  * ScrollState helper, and any kind above 1 forwards a Boolean to a fragment handler. Kind 1 reacts
  * to a newly loaded vendor list: the presenter's controller supplies the current consent state and
- * any stored vendor-list info, and new info is worked out from them. The transition is then
- * logged, and the controller's state is written only when that new info is non-null.
+ * any stored vendor-list info, and new info is worked out from them. Stored flag sets count only
+ * through the flags that are really set in them. The transition is then logged, and the
+ * controller's state is written only when that new info is non-null.
  */
 package androidx.compose.foundation
 
@@ -30,6 +31,35 @@
 
     companion object {
         /**
+         * Works out the consent state that follows from stored info when the vendor list changes.
+         * Mode 3 keeps the current state, and ACCEPTED drops to PARTIAL. Any other state becomes
+         * PARTIAL when at least one consent or legitimate interest flag is set, and REJECTED when
+         * none is. A set that holds only cleared flags therefore counts like an empty one. For
+         * example, REJECTED with no consent flags but one interest flag ends as PARTIAL.
+         */
+        private fun stateAfterListChange(
+            state: ConsentState,
+            storedInfo: VendorListStateInfo
+        ): ConsentState {
+            if (storedInfo.mode == 3) {
+                return state
+            }
+            if (state == ConsentState.ACCEPTED) {
+                return ConsentState.PARTIAL
+            }
+            val consentFlags = storedInfo.consentFlags
+            if ((0 until consentFlags.length).any { consentFlags.get(it) }) {
+                return ConsentState.PARTIAL
+            }
+            // The interest flags matter only when no consent flag is set.
+            val interestFlags = storedInfo.legitimateInterestFlags
+            if ((0 until interestFlags.length).any { interestFlags.get(it) }) {
+                return ConsentState.PARTIAL
+            }
+            return ConsentState.REJECTED
+        }
+
+        /**
          * The loaded value is cast to VendorList, so a Loaded holding anything else throws
          * ClassCastException.
          */
@@ -54,39 +84,8 @@
                 }
                 previousState = state
             } else {
-                // With stored info, mode 3 keeps the current state, and ACCEPTED drops to PARTIAL.
-                // Any other state becomes REJECTED when both flag sets are empty and PARTIAL when
-                // either set is non-empty. For example, REJECTED with no consent flags but one
-                // interest flag ends as PARTIAL.
-                val newState = if (listStateInfo.mode == 3) {
-                    state
-                } else if (state == ConsentState.ACCEPTED) {
-                    ConsentState.PARTIAL
-                } else {
-                    val consentFlags = listStateInfo.consentFlags
-                    if (consentFlags.isEmpty()) {
-                        val interestFlags = listStateInfo.legitimateInterestFlags
-                        if (interestFlags.isEmpty()) {
-                            ConsentState.REJECTED
-                        } else {
-                            // Stops at the first set flag; the position is not used.
-                            for (i in 0 until interestFlags.length) {
-                                if (interestFlags.get(i)) {
-                                    break
-                                }
-                            }
-                            ConsentState.PARTIAL
-                        }
-                    } else {
-                        // Stops at the first set flag; the position is not used.
-                        for (i2 in 0 until consentFlags.length) {
-                            if (consentFlags.get(i2)) {
-                                break
-                            }
-                        }
-                        ConsentState.PARTIAL
-                    }
-                }
+                // With stored info, the new state follows from the stored mode and the set flags.
+                val newState = stateAfterListChange(state, listStateInfo)
                 // Info is rebuilt from the new state, the stored info and the new list.
                 newInfo = helper.updatedInfo(newState, listStateInfo, vendorList)
                 // The old state is saved for the log line before state is overwritten.
